Deleting a bank card can take the wrong row off the screen. If the list reloads between the long-press and the server's reply, the row that disappears is whichever one now sits at the old position, and the deleted card stays visible. A list request already under way when a deletion is confirmed can also bring the deleted card back. After a successful delete, exactly that card should be gone from the list, whatever reloads overlap with it, and a reload that finds no cards should leave no old rows behind. Users must be able to trust which cards remain.

The long-press listener takes the bean at the pressed position and shows the confirm dialog. On confirmation it calls deleteBankCard with both the bean's id and the position. The id goes to the server, and the position is kept until the reply, when onSuccess calls adapter?.remove(position). The request is therefore about a card, while the screen update is about a slot. The two agree only if the list has not changed in between.

Nothing guarantees that. The same setup code registers the activity as the refresh listener, and a ReFreshBankList event from the add-card screen triggers the same reload. Every successful load clears bankList and refills it from the response. The window in which the position can go stale covers the time the dialog is open as well as the network round trip, so it is not tiny.

Take cards with ids 11, 12 and 13, and a long-press on 12 at position 1. While the dialog is open, a reload brings 14, 11, 12, 13. The user confirms, the server deletes 12, and the present code removes position 1, which is now 11. The screen then shows 14, 12, 13: a card the user still has is missing and the deleted one is still there. If I look the row up by id when the reply arrives, the index is 2 and the screen shows 14, 11, 13.

The shrinking case is worse. With cards 11 and 12 and a long-press on 12 at position 1, a reload may be answered after the server has processed the delete but before the delete reply reaches the screen. The list then holds only 11, and the present code asks the adapter to remove position 1 from a list of one, which most likely throws an index error. With a lookup by id there is no match, so nothing needs removing. Confirming the same card twice is covered as well: the second reply finds no row, where today it would take the neighbour that moved up.

The simplest alternative is to call loadMyBankList after each delete and drop the local removal altogether. The existing comment says the list is deliberately not reloaded, and doing so would cost an extra request and a second loading state for every delete. It would also leave overlapping list requests in a race. I prefer to keep the local removal and make it find the right row. For the lookup I use adapter.data and not bankList, because the adapter's data is what remove(position) works on and what the empty check below it already reads.

The lookup alone leaves one hole. A list request can leave before the delete and be answered after it, carrying a snapshot that still contains the card. Its onSuccess refills the list and the deleted card reappears. With 11 and 12 on screen and 12 just deleted, a late response of 11, 12 puts 12 back under the present code. A further long-press would then send a delete for a card that no longer exists.

To close that hole I record each id once its delete is confirmed, and each load notes how many ids were recorded when it started. When the response arrives, only the ids recorded since that moment are left out. In the example the load starts with a count of 0, the list of ids holds 12 by the time it is answered, and only 11 is shown. Filtering against every id ever deleted would be shorter, but it would hide a card for the life of the screen if the server gave the same id back after the user added it again. Limiting the filter to overlapping requests means any load started after the delete shows exactly what the server returns.

The empty branch of the load needs attention too. It clears bankList, which is the adapter's own list, and calls showEmpty without telling the adapter, so the RecyclerView still has rows laid out for cards that are gone. The filter can now lead into this branch as well, when the only card returned is the one just deleted. Passing the emptied list to setNewData there keeps the rows and the data in step before the empty state appears.

In the delete reply I keep the check for an empty list outside the lookup condition. If a reload has already removed the last card, the delete's own loading state may have covered the empty view, so showing it again is right even when no row matched. The position argument of deleteBankCard then has no use, and since the method is private, dropping it affects only the call in the long-press listener. The bean is still read by position at long-press time, when that position is current.

Tests should drive the order of replies. One should reload with an extra card in front before the delete reply and check that only the chosen id disappears. Another should answer an old list request after the delete and check that the card stays away, then start a new load returning that id and check that it is shown. A third should cover a reply for a card no longer listed, with no other row lost, and a reload with no cards leaving the adapter empty.

@@ -2,8 +2,9 @@
  * Shows the user's saved bank cards in a pull-to-refresh RecyclerView. initView must run before
  * setupWebView, because setupWebView dereferences recyclerView and refreshLayout with !! when it
  * builds the layout manager, adapter, divider, refresh listener and long-press delete.
- * loadMyBankList fills the shared bankList and hands it to the adapter. deleteBankCard removes a
- * single row once the server replies. Registering on the EventBus in init lets a ReFreshBankList
+ * loadMyBankList fills the shared bankList and hands it to the adapter. deleteBankCard removes the
+ * row of the deleted card, found by its id, once the server replies; a reload that overlaps with
+ * the delete does not bring it back. Registering on the EventBus in init lets a ReFreshBankList
  * event posted by the add-card screen trigger the same reload.
  */
 package com.ralnelia.component_mine.ui.bankcard
@@ -48,6 +49,12 @@
      * load. It is cleared and refilled in place rather than replaced.
      */
     private var bankList: ArrayList<MyBankBean>? = ArrayList()
+    /**
+     * Ids of the cards whose deletion the server has confirmed, in the order of the replies. A load
+     * compares the size at its start with the size at its reply to find the cards deleted while it
+     * was under way.
+     */
+    private val deletedCardIds = ArrayList<String>()
     var fromSource: String = ""
         private set
 
@@ -97,12 +104,12 @@
         refreshLayout!!.isEnabled = true
         refreshLayout!!.isRefreshing = false
         refreshLayout!!.setOnRefreshListener(this)
-        // The captured position is used twice: to read the card's id now, and to remove the row
-        // after the delete request succeeds.
+        // The position is only good for reading the card now. The list may be reloaded while the
+        // dialog is open or the request is running, so the delete goes by the card's id alone.
         adapter?.setOnItemChildLongClickListener(BaseQuickAdapter.OnItemChildLongClickListener { adapter, view, position ->
             val bean = adapter.data[position] as MyBankBean
             DialogUtils.showConfirmDialog(context, "提示", "是否删除该卡", "确定"
-            ) { _, _ -> deleteBankCard(bean.id.toString(), position) }
+            ) { _, _ -> deleteBankCard(bean.id.toString()) }
             false
         })
     }
@@ -119,6 +126,8 @@
     internal fun loadMyBankList() {
         val map = HashMap<String, String>()
         map.put("userid", BaseApplication.getInstance().userStorage.uid.toString())
+        // Ids recorded after this point belong to cards deleted while this request is under way.
+        val deletedBefore = deletedCardIds.size
         HttpManager.get("https://api.example/Api//User/myBank", map, context, object : HttpManager.RequestCallback<HttpResult<ArrayList<MyBankBean>>>() {
 
             override fun onStart() {
@@ -143,12 +152,18 @@
                 // The list is cleared first so that each response replaces the old cards instead
                 // of being appended to them.
                 bankList?.clear()
-                // A null or empty result shows the empty state instead of rows.
-                if (response.data != null && response.data.size > 0) {
+                // The response may be a snapshot taken before a delete that has been confirmed in
+                // the meantime, so those cards are left out.
+                val deletedMeanwhile = deletedCardIds.drop(deletedBefore)
+                val cards = response.data?.filterNot { it.id.toString() in deletedMeanwhile }
+                // With no cards to show, the empty state appears instead of rows.
+                if (cards != null && cards.isNotEmpty()) {
                     hideLoading()
-                    bankList?.addAll(response.data)
+                    bankList?.addAll(cards)
                     adapter!!.setNewData(bankList)
                 } else {
+                    // The adapter has to learn that its list was cleared, or the old rows stay.
+                    adapter!!.setNewData(bankList)
                     showEmpty("")
                 }
             }
@@ -202,7 +217,7 @@
     /**
      * 删除银行卡
      */
-    private fun deleteBankCard(id: String, position: Int) {
+    private fun deleteBankCard(id: String) {
         val map = HashMap<String, String>()
         // The id passed in is the string form of the long-pressed card's id.
         map["userid"] = "" + BaseApplication.getInstance().userStorage.uid.toString()
@@ -224,9 +239,15 @@
 
 
             override fun onSuccess(response: HttpResult<BaseBean>) {
-                // Only the local row is removed, at the position captured at long-press. The list
-                // is not reloaded from the server.
-                adapter?.remove(position)
+                // Recorded so that a list request still under way leaves this card out.
+                deletedCardIds.add(id)
+                // Only the local row is removed. The list is not reloaded from the server. The row
+                // is looked up now, because a reload may have moved or dropped it since the
+                // long-press.
+                val position = adapter?.data?.indexOfFirst { it.id.toString() == id } ?: -1
+                if (position >= 0) {
+                    adapter?.remove(position)
+                }
                 // Deleting the last card switches the screen to the empty state.
                 if (adapter?.data!!.size == 0) {
                     showEmpty("")
